Aborting a web service request is unreliable. If abort() comes before the request has started, or while the connection is still being set up, it is lost: the request is still sent, its steps are announced and its status is reported, and only then does the failure arrive. An abort in the middle of a step is reported with whatever low-level error the cut socket raised, so it cannot be told apart from a network fault. An abort should stop the request before it goes out whenever it can. It should be reported once, in the step it caught, as a recognisable abort error whose message stays "aborted". No later step should be announced.

Today the only place that reads mAbort inside run() is the loop that drains the reply: `while (!mAbort && (n = in.read(b)) != -1)`, followed by `if (mAbort) throw new IOException("aborted")`. Everything before that point ignores the flag. abort() itself sets the flag, reads mConnection and calls disconnect() on it if it is not null. So whether an abort has any effect before the reply is read depends entirely on disconnect() happening to break whatever call run() is blocked in.

That leaves a few gaps. The plainest one is an abort that arrives before run() has published the connection. Take abort() followed by run(): mConnection is still null, so abort() only sets the flag. run() then builds the URL, opens the connection and fires iwsEvent for INIT_URL, SET_DATA and POST_DATA. The body is written to the server, iwsStatusLine reports the status and STATUS_LINE is announced. Only at RETURN_DATA does the loop condition fail at once, and iwsError arrives with RETURN_DATA and IOException("aborted"). By then the server has already received and handled a request the caller wanted stopped. The same happens if abort() runs on another thread while run() is between openConnection() and the assignment to mConnection.

The second gap is quieter. Even when abort() does find the connection, the request may not have connected yet: openConnection() opens no socket, and the connect happens in getOutputStream(). Calling disconnect() on a connection that has not connected probably does nothing that stops a later connect. In that case the abort lands during INIT_URL or SET_DATA and has no effect, and getOutputStream() goes ahead and sends the request. Only the flag can be trusted before that call.

The third gap is about reporting. When disconnect() does cut a live request, for example while getResponseCode() waits or in.read() blocks, the step fails with whatever IOException the broken socket raises. iwsError then gets that exception, not the "aborted" one. A caller cannot tell a deliberate abort from a real network error without keeping its own flag.

I want one rule, applied in every step. Before a step is announced, and before anything that touches the network, the flag is checked. If it is set, the step fails right there with a dedicated exception. In the catch, any failure that happens while mAbort is set is reported as an abort, with the original exception kept as its cause. A small private helper, checkAbort(), throws when the flag is set, so each check is one line and they all throw the same way.

I am adding a nested exception type that extends IOException, with the fixed message "aborted" and an optional cause. Its message matches what the reply loop throws today, and because it is still an IOException, any caller that already treats IOException or the message "aborted" as an abort keeps working. The visible difference is the class name in toString(), and that callers can now test for the type. TaskApi receives iwsError as a plain Exception, so it compiles as before. I considered keeping a bare IOException and only rewriting the message, but a type is the only thing a caller can check without comparing strings. A separate callback for abort was another option, but that would change the IWebService interface that TaskApi implements, and the file header already promises that a failure comes once, through iwsError, with its step.

Where the checks go matters. Right after the timeouts are set and before the INIT_URL event, the flag catches an abort that came before mConnection existed. The ordering makes this airtight: abort() writes the volatile mAbort and then reads the volatile mConnection, while run() writes mConnection and then reads mAbort. At least one side sees the other's write, so either abort() gets a connection to cut, or run() sees the flag. Another check sits before the SET_DATA event. Then comes the important one, just before getOutputStream(), because that call is what actually connects and sends the request. After the body is written there is a check before the POST_DATA event, and after getResponseCode() a check before iwsStatusLine, so an aborted request does not report a status. The old `if (mAbort) throw new IOException("aborted")` becomes a checkAbort() before iwsReader.

With checks before each announcement, an abort is reported in the step that was running when it landed, and no later step is announced. There is still a tiny window between the check before getOutputStream() and the connect inside it. An abort there may still let the request out. If so, it is caught right after the body is written and reported in POST_DATA. No check can close that window without locking around the connection, and I do not think that is worth it here.

Now the example again. With abort() before run(), the new code opens a connection object without connecting it, fails the check in INIT_URL and calls iwsError(INIT_URL, an AbortedException with message "aborted" and no cause). No event fires and nothing reaches the server. The finally block still disconnects the unused connection and clears mConnection, exactly as it does now.

A second example: abort() from another thread while in.read() is blocked in RETURN_DATA. Today the read throws, and iwsError gets RETURN_DATA and that raw exception. With the new code, the catch sees mAbort set and the exception not yet an AbortedException. It wraps the exception, and iwsError gets RETURN_DATA with message "aborted" and the socket error as cause. If the loop instead exits because of the flag between reads, checkAbort() throws an AbortedException without a cause. The message and step are the same as today.

Some edge cases. The instanceof test in the catch keeps an AbortedException thrown by checkAbort() from being wrapped twice. If a real error happens and abort() is called before the catch runs, that error is reported as an abort with the real error as cause. I think that is right, since the caller asked to stop and the cause is still there. An abort that lands after iwsReader has run no longer finds any check, so the RETURN_DATA and DONE events still fire. The reply was complete by then, so that is correct. abort() itself keeps its body. It gets a comment explaining the write-then-read ordering that run() relies on, and the file header is corrected to say how an abort is reported.

A test should cover four things. First, abort() before run() produces exactly one iwsError with INIT_URL and an AbortedException, and no other callback; a local server should also see no request. Second, an abort during the server's delay before it replies gives one iwsError with STATUS_LINE or RETURN_DATA, an AbortedException whose message is "aborted", and no iwsStatusLine after it. Third, a request without abort still produces the full sequence of INIT_URL, SET_DATA, POST_DATA, the status, STATUS_LINE, the body, RETURN_DATA and DONE, in the same order as now. Fourth, a real connection failure without abort is still reported with its own exception type and is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Posts one request to a JSON web service and streams what happens to an IWebService: each
  * finished step is announced with iwsEvent, the HTTP status with iwsStatusLine, the reply body with
- * iwsReader, and a failure once through iwsError with the step it broke in. Name/value pairs go on
- * the query string, the JSON text is the request body.
+ * iwsReader, and a failure once through iwsError with the step it broke in. An abort() is such a
+ * failure too: it is reported once, as an AbortedException, in whatever step it caught the request,
+ * and no later step is started or announced. Name/value pairs go on the query string, the JSON text
+ * is the request body.
  */
 package com.obtetec.net;
 
@@ -27,6 +29,22 @@
 
 	public static enum State {
 		NULL, INIT_URL, SET_DATA, POST_DATA, STATUS_LINE, RETURN_DATA, DONE
+	}
+
+	/**
+	 * Handed to iwsError when abort() stopped the request. The message is always "aborted"; the
+	 * cause, if any, is the error the connection raised when abort() cut it.
+	 */
+	public static class AbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public AbortedException() {
+			super("aborted");
+		}
+
+		public AbortedException(Throwable cause) {
+			super("aborted", cause);
+		}
 	}
 
 	/**
@@ -71,6 +89,12 @@
 		mJsonData = json;
 	}
 
+	/**
+	 * Stops the request from any thread. The flag is written before the connection is read, and
+	 * run() publishes the connection before it reads the flag, so either the connection is cut here
+	 * or run() sees the flag before it connects. An abort that comes before run() keeps the request
+	 * from being sent at all.
+	 */
 	public void abort() {
 		mAbort = true;
 		HttpURLConnection conn = mConnection;
@@ -89,6 +113,9 @@
 			mConnection = conn;
 			conn.setConnectTimeout(mConnectionTimeout);
 			conn.setReadTimeout(mReadTimeout);
+			// abort() may have run before mConnection was set and found nothing to disconnect, so the
+			// flag is what tells, here and before every later step
+			checkAbort();
 			mIWs.iwsEvent(this, stat);
 
 			stat = State.SET_DATA;
@@ -97,16 +124,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			conn.setFixedLengthStreamingMode(body.length);
+			checkAbort();
 			mIWs.iwsEvent(this, stat);
 
 			stat = State.POST_DATA;
+			// disconnect() on a connection that has not connected yet may not keep it from connecting,
+			// so the flag has to be read once more before the request goes out
+			checkAbort();
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
+			checkAbort();
 			mIWs.iwsEvent(this, stat);
 
 			stat = State.STATUS_LINE;
 			int status = conn.getResponseCode();
+			checkAbort();
 			mIWs.iwsStatusLine(this, status);
 			mIWs.iwsEvent(this, stat);
 
@@ -120,14 +153,17 @@
 					buf.write(b, 0, n);
 				in.close();
 			}
-			if (mAbort)
-				throw new IOException("aborted");
+			checkAbort();
 			mIWs.iwsReader(this, buf.toString("UTF-8"));
 			mIWs.iwsEvent(this, stat);
 
 			stat = State.DONE;
 			mIWs.iwsEvent(this, stat);
 		} catch (Exception ex) {
+			// once abort() has cut the connection the step fails with whatever the broken connection
+			// raised; report it as the abort it is, keeping that error as the cause
+			if (mAbort && !(ex instanceof AbortedException))
+				ex = new AbortedException(ex);
 			mIWs.iwsError(this, stat, ex);
 		} finally {
 			if (conn != null)
@@ -136,6 +172,11 @@
 		}
 	}
 
+	private void checkAbort() throws AbortedException {
+		if (mAbort)
+			throw new AbortedException();
+	}
+
 	@Override
 	public String toString() {
 		return "WebServiceThread(" + mUrl + ")";
